Edits to a multi-role script take effect immediately and cannot be taken back. Deleting a line loses its text, and renaming a role to a name already in use merges two roles for good. A voice or role change can also rewrite several lines at once.

Let users step backwards and forwards through their script edits, with continuous typing in one line counting as a single step. The screen must be able to tell when either direction is available. Also, single-line audio that arrives late must not overwrite a line that has since changed.

Every script operation here mutates dialogueList directly and keeps nothing of the former state. removeDialogueLine calls removeAt and discards the element, the two move functions remove and reinsert it, and the cascading functions overwrite each matching element with a copy. After any of these calls, the view model has no record from which the earlier script could be rebuilt.

The rename case shows why this matters. Take two lines with roles 旁白 and 男主角, and call updateLineRoleName with index 1 and the name 旁白. The loop renames every line whose role equals 男主角, so both lines now carry 旁白. Renaming index 1 back to 男主角 then renames both lines, because they share the old name. No sequence of rename calls separates the two roles again. With history in place, a single undo brings back 旁白 and 男主角 as they were.

The voice cascade has the same problem. updateDialogueTimbre rewrites every line that shares the role, and updateLineRole first changes one line and then applies its voice to all lines with the new role name. If the lines held different voices before, those individual choices are gone. An inverse operation would therefore have to remember each affected line's previous voice.

That is the main argument against recording one inverse command per operation. Removal, moves, renames, cascades and text changes would each need their own inverse, and every later editing function would need another. I prefer snapshots of the whole list. These operations replace elements with copy() instead of changing them in place, so a snapshot can be a plain list of references. Its cost is one small list per step, not a deep copy of the script.

I route every operation through one private helper, editDialogue. It takes a list before running the mutation and compares it with the list afterwards. If the two are equal it records nothing, so renaming a role to its own name or setting the same pause does not create an empty step. If they differ, the earlier list goes onto undoStack, redoStack is cleared, and the two observable flags are refreshed.

Clearing the redo entries on a fresh edit is the usual rule, and it is needed here. After an undo, the redo entry describes a script that followed from the old state. Applying it after a different edit would silently discard that new edit.

Text needs separate treatment. The dialogue screen calls updateDialogueText from its onValueChange handler, so one call can mean one keystroke, or only a cursor movement, because the argument is a TextFieldValue. When the text string is unchanged, I store the new value without touching the history. When it differs, the change joins the current step if it is in the same line and less than 1500 ms have passed since the last text change there.

For example, suppose a line is empty and receives 你 at 0 ms, 你好 at 300 ms and 你好吗 at 2300 ms. The first change records the empty text, and the second joins it because only 300 ms have passed. The third comes 2000 ms after the second, so it records 你好. The first undo gives 你好 and the next gives the empty text. Under the present lines each call simply replaces the previous value, and neither earlier text can be recovered.

Any other recorded operation, and any undo or redo, ends the typing run by resetting typingIndex to -1. Otherwise, typing at index 1, deleting a line above it and typing at index 1 again could merge edits to two different lines. One small oddity remains: typing a character and deleting it within the same run leaves a step whose undo shows no difference in text. I accept that, because detecting it would complicate the helper for little benefit.

Restoring has two details of its own. A snapshot taken in the middle of input-method composition may contain a composition range that no longer corresponds to anything, so restoreDialogue rebuilds that text with only its string and selection. The script may also become shorter, so activeDialogueIndex is limited to the last valid position. The activity passes that index to updateDialogueTimbre, which ignores an index outside the list, and a voice choice after an undo would then do nothing.

The history is limited to 50 steps, and the oldest one is dropped first. Undo and redo move one entry from one stack to the other, so together they never exceed that limit. The steps live only in the view model's memory, and nothing about the script's content or the synthesis request changes. The pause update records one step per changed value; the screen probably calls it once when a dialog is confirmed, but a slider calling it continuously would fill the history quickly, so that still has to be checked.

Single-line synthesis also needs attention, because it writes to dialogueList[index] when the response arrives, using the item captured at the start. If that line is at index 2 of three lines and the script shrinks to two before then, the assignment throws before playAudio is reached. If another line has moved into the position, it is overwritten. Undo makes both cases easier to reach. I now read the line currently at that position and attach the URL only when its text and voice still match the captured item. I copy the current line, not the captured one, so a rename made meanwhile survives. The audio plays in every case.

Storing that URL stays outside editDialogue on purpose, since receiving audio is not a script edit and should not use up an undo step. The captured item still gets its audioUrl, so a snapshot that refers to the same object keeps the audio for its own text.

The existing signatures stay as they are, so the screen's current calls still compile; it only needs two controls bound to the new functions and flags. Tests should pin down the role merge followed by undo and redo, a deletion restored at its original position, and redo being dropped after a new edit. They should also cover a cursor-only change that adds no step, typing split by a long pause, the 50-step limit, and a late audio response for a line that has since been replaced.

@@ -76,6 +76,30 @@
      */
     val dialogueList = mutableStateListOf<AGDialogueItemBean>()
     val activeDialogueIndex = mutableStateOf(0)
+
+    // --- 剧本编辑的撤销/重做状态 ---
+    /**
+     * Compose state telling the screen whether an undo or a redo step is available right now.
+     */
+    val canUndoDialogue = mutableStateOf(false)
+    val canRedoDialogue = mutableStateOf(false)
+
+    // 最多保留的撤销步数，超出后丢弃最早的一步
+    private val MAX_UNDO_STEPS = 50
+
+    // 同一句内间隔小于该时长（毫秒）的连续输入合并为一步
+    private val TYPING_MERGE_WINDOW_MS = 1500L
+
+    /**
+     * Each entry is the whole script as it was before (undo) or after (redo) one edit. Edits
+     * replace elements with copies, so holding references to the old elements is enough.
+     */
+    private val undoStack = ArrayDeque<List<AGDialogueItemBean>>()
+    private val redoStack = ArrayDeque<List<AGDialogueItemBean>>()
+
+    // 正在连续输入的句子下标（-1 表示没有）以及最近一次输入的时间
+    private var typingIndex = -1
+    private var lastTypingTime = 0L
 
     // 最新合成的音频文件路径或 URL
     val currentAudioFilePath = mutableStateOf("")
@@ -262,13 +286,15 @@
         // cascading edits match lines by role name, so a name equal to an existing role joins that
         // role.
         val newIndex = dialogueList.size + 1
-        dialogueList.add(
-            AGDialogueItemBean(
-                roleName = "角色$newIndex",
-                timbre = currentTimbre.value,
-                text = TextFieldValue("")
+        editDialogue {
+            dialogueList.add(
+                AGDialogueItemBean(
+                    roleName = "角色$newIndex",
+                    timbre = currentTimbre.value,
+                    text = TextFieldValue("")
+                )
             )
-        )
+        }
     }
 
     /**
@@ -277,13 +303,15 @@
     fun addLineWithRole(roleProfile: AGRoleProfileBean) {
         // A role profile without its own voice falls back to the currently selected voice, which
         // may itself be null before the voice list loads.
-        dialogueList.add(
-            AGDialogueItemBean(
-                roleName = roleProfile.roleName,
-                timbre = roleProfile.timbre ?: currentTimbre.value,
-                text = TextFieldValue("")
+        editDialogue {
+            dialogueList.add(
+                AGDialogueItemBean(
+                    roleName = roleProfile.roleName,
+                    timbre = roleProfile.timbre ?: currentTimbre.value,
+                    text = TextFieldValue("")
+                )
             )
-        )
+        }
     }
 
     /**
@@ -303,7 +331,7 @@
                 volume = sourceItem.volume,
                 pauseDuration = sourceItem.pauseDuration
             )
-            dialogueList.add(index + 1, newItem)
+            editDialogue { dialogueList.add(index + 1, newItem) }
         }
     }
 
@@ -317,12 +345,15 @@
             val item = dialogueList[index]
             val roleName = roleProfile.roleName
             val newTimbre = roleProfile.timbre ?: item.timbre
-            dialogueList[index] = item.copy(roleName = roleName, timbre = newTimbre)
-            // 级联：同时更新同名角色的所有对白
-            if (newTimbre != null) {
-                for (i in dialogueList.indices) {
-                    if (dialogueList[i].roleName == roleName) {
-                        dialogueList[i] = dialogueList[i].copy(timbre = newTimbre)
+            // 换角与级联换音色合并为同一步撤销
+            editDialogue {
+                dialogueList[index] = item.copy(roleName = roleName, timbre = newTimbre)
+                // 级联：同时更新同名角色的所有对白
+                if (newTimbre != null) {
+                    for (i in dialogueList.indices) {
+                        if (dialogueList[i].roleName == roleName) {
+                            dialogueList[i] = dialogueList[i].copy(timbre = newTimbre)
+                        }
                     }
                 }
             }
@@ -339,9 +370,11 @@
         if (index in dialogueList.indices && newName.isNotBlank()) {
             val oldName = dialogueList[index].roleName
             val cleanName = newName.trim()
-            for (i in dialogueList.indices) {
-                if (dialogueList[i].roleName == oldName) {
-                    dialogueList[i] = dialogueList[i].copy(roleName = cleanName)
+            editDialogue {
+                for (i in dialogueList.indices) {
+                    if (dialogueList[i].roleName == oldName) {
+                        dialogueList[i] = dialogueList[i].copy(roleName = cleanName)
+                    }
                 }
             }
         }
@@ -352,7 +385,18 @@
      */
     fun updateDialogueText(index: Int, newText: TextFieldValue) {
         if (index in dialogueList.indices) {
-            dialogueList[index] = dialogueList[index].copy(text = newText)
+            // A cursor or selection change arrives here too; it is stored but is not an undo step.
+            if (dialogueList[index].text.text == newText.text) {
+                dialogueList[index] = dialogueList[index].copy(text = newText)
+                return
+            }
+            val now = System.currentTimeMillis()
+            val continuesTyping = index == typingIndex && now - lastTypingTime < TYPING_MERGE_WINDOW_MS
+            editDialogue(mergeWithPrevious = continuesTyping) {
+                dialogueList[index] = dialogueList[index].copy(text = newText)
+            }
+            typingIndex = index
+            lastTypingTime = now
         }
     }
 
@@ -365,9 +409,11 @@
         if (index in dialogueList.indices) {
             val targetRoleName = dialogueList[index].roleName
             // 遍历更新当前句子，以及所有和它角色名相同的句子，实现级联配音同步
-            for (i in dialogueList.indices) {
-                if (dialogueList[i].roleName == targetRoleName) {
-                    dialogueList[i] = dialogueList[i].copy(timbre = newTimbre)
+            editDialogue {
+                for (i in dialogueList.indices) {
+                    if (dialogueList[i].roleName == targetRoleName) {
+                        dialogueList[i] = dialogueList[i].copy(timbre = newTimbre)
+                    }
                 }
             }
         }
@@ -397,7 +443,7 @@
     fun removeDialogueLine(index: Int) {
         // Removal is refused when only one line remains, so the script is never empty.
         if (index in dialogueList.indices && dialogueList.size > 1) {
-            dialogueList.removeAt(index)
+            editDialogue { dialogueList.removeAt(index) }
         }
     }
 
@@ -407,8 +453,10 @@
     fun moveDialogueLineDown(index: Int) {
         // The range excludes the last index; with three lines only indexes 0 and 1 can move down.
         if (index in 0 until dialogueList.size - 1) {
-            val item = dialogueList.removeAt(index)
-            dialogueList.add(index + 1, item)
+            editDialogue {
+                val item = dialogueList.removeAt(index)
+                dialogueList.add(index + 1, item)
+            }
         }
     }
 
@@ -418,8 +466,10 @@
     fun moveDialogueLineUp(index: Int) {
         // The range excludes index 0; with three lines only indexes 1 and 2 can move up.
         if (index in 1 until dialogueList.size) {
-            val item = dialogueList.removeAt(index)
-            dialogueList.add(index - 1, item)
+            editDialogue {
+                val item = dialogueList.removeAt(index)
+                dialogueList.add(index - 1, item)
+            }
         }
     }
 
@@ -429,8 +479,79 @@
     fun updateDialoguePause(index: Int, duration: Float) {
         if (index in dialogueList.indices) {
             // Pause length is clamped to 0–10 seconds, so 12.5 becomes 10 and -1 becomes 0.
-            dialogueList[index] = dialogueList[index].copy(pauseDuration = duration.coerceIn(0f, 10f))
-        }
+            editDialogue {
+                dialogueList[index] = dialogueList[index].copy(pauseDuration = duration.coerceIn(0f, 10f))
+            }
+        }
+    }
+
+    /**
+     * 撤销最近一步剧本编辑
+     */
+    fun undoDialogueEdit() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(dialogueList.toList())
+        restoreDialogue(previous)
+    }
+
+    /**
+     * 重做最近一步被撤销的剧本编辑
+     */
+    fun redoDialogueEdit() {
+        val next = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(dialogueList.toList())
+        restoreDialogue(next)
+    }
+
+    /**
+     * 执行一次剧本编辑，并把编辑前的剧本记录为一步撤销
+     */
+    private fun editDialogue(mergeWithPrevious: Boolean = false, edit: () -> Unit) {
+        val before = dialogueList.toList()
+        edit()
+        // An edit that leaves the script equal to what it was adds no step and keeps redo intact.
+        if (dialogueList.toList() == before) {
+            return
+        }
+
+        // Any recorded edit ends the current typing run; updateDialogueText starts it again.
+        typingIndex = -1
+        if (!mergeWithPrevious) {
+            undoStack.addLast(before)
+            if (undoStack.size > MAX_UNDO_STEPS) {
+                undoStack.removeFirst()
+            }
+        }
+        redoStack.clear()
+        refreshDialogueHistoryState()
+    }
+
+    /**
+     * 用历史记录中的剧本替换当前剧本
+     */
+    private fun restoreDialogue(lines: List<AGDialogueItemBean>) {
+        // A composition range saved in the middle of input-method typing is no longer valid, so
+        // only the text and the selection are restored for such a line.
+        val restored = lines.map { item ->
+            if (item.text.composition == null) {
+                item
+            } else {
+                item.copy(text = TextFieldValue(item.text.text, item.text.selection))
+            }
+        }
+        dialogueList.clear()
+        dialogueList.addAll(restored)
+        typingIndex = -1
+        // 剧本可能变短，保证当前选中的句子下标仍然有效
+        activeDialogueIndex.value = activeDialogueIndex.value
+            .coerceAtMost(dialogueList.lastIndex)
+            .coerceAtLeast(0)
+        refreshDialogueHistoryState()
+    }
+
+    private fun refreshDialogueHistoryState() {
+        canUndoDialogue.value = undoStack.isNotEmpty()
+        canRedoDialogue.value = redoStack.isNotEmpty()
     }
 
     /**
@@ -481,7 +602,16 @@
                     // slot is what makes the list notify Compose.
                     item.audioUrl = finalUrl
                     // 替换列表项状态，触发 Compose 重组
-                    dialogueList[index] = item.copy()
+                    // The script may have changed during the request, so the URL is attached only
+                    // when the line at this position still has the synthesized text and voice.
+                    val current = dialogueList.getOrNull(index)
+                    if (current != null &&
+                        current.text.text == item.text.text &&
+                        current.timbre == item.timbre
+                    ) {
+                        current.audioUrl = finalUrl
+                        dialogueList[index] = current.copy()
+                    }
                     // 自动播放该句音频
                     playAudio(finalUrl)
                     ToastUtils.showShort(R.string.ag_tts_single_line_success)
